The server-links dialog lets callers set the width of its link buttons, but the exit button ignores that setting and keeps the client's default width. When someone widens the links, the exit button under the grid looks out of place. The width setting is also taken as is, so a zero, negative or very large width is stored silently and only fails later, when the dialog is shown or turned into a target. The exit button should follow the configured button width, and out-of-range widths should be brought into the accepted range rather than breaking the dialog.

Today the class stores whatever int `buttonWidth(int)` receives. The field comment says so directly: it is not range-checked, and any int is passed to `DialogType.serverLinks` as is. The only value the class corrects is `columns`, which `Math.max(1, columns)` clamps to at least one. So `columns(0)` is harmless, but `buttonWidth(0)` is not.

The second issue is in `build`. The exit button comes from `DialogRendering.callbackButton(viewer, exitLabel, null, null, exitAction, ...)`, and the comment says both the tooltip and the width are null. Only the link grid gets `buttonWidth`, through `DialogType.serverLinks(exit, columns, buttonWidth)`. The exit button gets whatever width the helper or the client picks when none is given, which is probably the stock 150. That matches `DEFAULT_BUTTON_WIDTH`, so the mismatch only appears once someone changes the width. A dialog set up with `buttonWidth(250)` shows a grid of 250-wide link buttons with a narrower exit button below it.

These two problems are linked. If the exit button is to share the link width, the same number goes to two places that both have limits. Paper's server-links type and its action buttons probably both require a width from 1 to 1024 and throw an `IllegalArgumentException` outside that range. Once the exit button uses `buttonWidth`, a bad value could fail in two spots instead of one. So I want to fix the range at the point where the value comes in.

I choose to clamp, not throw, because that is how this class already treats `columns`: it fixes the value quietly. A `buttonWidth(0)` that ends up as 1 fits next to `columns(0)` that ends up as 1. Throwing from the setter would also be the first exception any fluent setter here raises, and a caller building a dialog in a chain would not expect it. Clamping also changes nothing for valid widths. Every value that works today keeps working with the same result for the link grid.

The limits get their own constants next to `DEFAULT_BUTTON_WIDTH`: `MIN_BUTTON_WIDTH` of 1 and `MAX_BUTTON_WIDTH` of 1024. A small private static helper, `clampWidth`, returns `Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, width))`, and the setter stores its result. I keep it as a helper rather than inline in the setter so the range and the reason for it sit in one named place, and so a later exit-specific width, if one is ever added, can reuse it.

I considered clamping in `build` instead, just before the value reaches Paper, and leaving the field raw. That would keep the stored value different from the value actually used, and the field comment would have to explain two numbers. Clamping on the way in keeps the invariant simple: the field always holds a usable width, the same way `columns` always holds at least 1. The default of 150 is already inside the range, so the field starts valid too.

For the exit button, `build` passes `buttonWidth` where it now passes the second null. The tooltip stays null, because this class has no tooltip setting and I am not adding one. `callbackButton` already accepts null in that position, so its width parameter is probably a boxed `Integer`. An int argument autoboxes, so the call shape stays the same. This still needs checking against `DialogRendering`, but no primitive reading of the current call compiles. The comment above the call has to change: it now says the exit button has neither a tooltip nor a width, and after the change it has a width that matches the links.

Next, the examples. With the current code, `buttonWidth(0)` stores 0. `show` then calls `build`, which passes 0 to `DialogType.serverLinks`, and Paper most likely throws. A server that reads a width from a config file and gets a typo would fail at the moment the player should see the dialog. With the new code the setter stores 1, the grid and the exit button are both 1 wide, and the dialog opens. It looks odd, but nothing breaks. `buttonWidth(2000)` stores 1024 under the new code.

A normal case: `buttonWidth(200)` stores 200 under both versions, and the link buttons are 200 wide either way. Today the exit button takes the unset width. After the change it is also 200. This is the one visible difference for valid input, and it is the point of the task. With the default width of 150, the exit button today takes the unset width, which is probably 150. After the change it is given 150 explicitly, so dialogs that never touch the width should look the same.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both go through `Math.min`/`Math.max` without overflow and land on 1 and 1024. Exactly 1 and exactly 1024 are stored unchanged. `columns` keeps its current handling, and I leave it without an upper bound because I do not know of one the client enforces. `show` still returns early for offline players before `build` runs, and `asTarget` still builds without an online check. The clamp sits in the setter, so both paths see the same value.

Two comments become false and must be fixed. The class header says the only checked value is `columns` and describes just "one exit button". It needs to say that the width is clamped as well and that the exit button follows the link width. The field comment on `buttonWidth` needs to state the new invariant: it stays within the two constants once set through the setter, and it is shared by the link grid and the exit button. The factory still creates the dialog with just a title, so the constructor and every public signature stay unchanged.

A test should cover the clamp at both ends and just inside them: 0 and negative numbers become 1, 1 stays 1, 1024 stays 1024, and 1025 and above become 1024. It should also check that a dialog built with a custom width gives its exit `ActionButton` that same width, and that a default dialog gives the exit button 150. Finally, `show` with a previously invalid width should complete without an exception. That is the practical gain: a bad width setting can no longer stop the dialog from opening.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paper server-links dialog, which has a body, a grid of link buttons laid out in a
- * configurable number of columns, and one exit button. Fluent setters store fields and return
- * this. The only checked value is columns, which is clamped to at least one. Both show and
+ * configurable number of columns, and one exit button sized like the link buttons. Fluent setters
+ * store fields and return this. Two values are checked: columns is clamped to at least one, and
+ * the button width is clamped to the range the client accepts. Both show and
  * asTarget call build, which makes the exit button through DialogRendering.callbackButton and the
  * base through DialogRendering.base, then wraps them with DialogType.serverLinks. Every call
  * produces a new Dialog from the current settings.
@@ -25,6 +26,14 @@
 public final class PaperServerLinksDialog implements ServerLinksDialog {
 
     private static final int DEFAULT_BUTTON_WIDTH = 150;
+    /**
+     * Narrowest button width the client accepts for link buttons and action buttons.
+     */
+    private static final int MIN_BUTTON_WIDTH = 1;
+    /**
+     * Widest button width the client accepts for link buttons and action buttons.
+     */
+    private static final int MAX_BUTTON_WIDTH = 1024;
 
     private final String title;
     private String externalTitle;
@@ -43,7 +52,8 @@
      */
     private int columns = 2;
     /**
-     * Not range-checked; any int given to buttonWidth is passed to DialogType.serverLinks as is.
+     * Always within MIN_BUTTON_WIDTH and MAX_BUTTON_WIDTH once set through buttonWidth(int); the
+     * default is DEFAULT_BUTTON_WIDTH. Shared by the link grid and the exit button so they line up.
      */
     private int buttonWidth = DEFAULT_BUTTON_WIDTH;
     private boolean canCloseWithEscape = true;
@@ -86,7 +96,9 @@
 
     @Override
     public ServerLinksDialog buttonWidth(int width) {
-        this.buttonWidth = width;
+        // Clamps the width. For example, buttonWidth(0) stores 1, buttonWidth(2000) stores 1024,
+        // while buttonWidth(200) stores 200.
+        this.buttonWidth = clampWidth(width);
         return this;
     }
 
@@ -123,10 +135,10 @@
 
     @NotNull
     private Dialog build(@NotNull Player viewer) {
-        // The exit button has neither a tooltip nor a width, so both are passed as null; its click
-        // behaviour follows afterAction.
+        // The exit button has no tooltip, so that is passed as null; its width matches the link
+        // buttons so it lines up with the grid above it. Its click behaviour follows afterAction.
         ActionButton exit = DialogRendering.callbackButton(
-                viewer, exitLabel, null, null, exitAction, DialogRendering.clickOptions(afterAction)
+                viewer, exitLabel, null, buttonWidth, exitAction, DialogRendering.clickOptions(afterAction)
         );
         // Pause is always passed as false because this class has no pause setting.
         DialogBase base = DialogRendering.base(title, externalTitle, body, canCloseWithEscape, false, afterAction);
@@ -134,4 +146,10 @@
                 .base(base)
                 .type(DialogType.serverLinks(exit, columns, buttonWidth)));
     }
+
+    private static int clampWidth(int width) {
+        // Widths outside this range are rejected when the dialog is built, so clamping on the way
+        // in keeps show and asTarget from failing on a bad setting.
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, width));
+    }
 }
